The shop registration tests pass in cases where the behaviour they describe is broken. They run the audit check only after WeChat's answer has changed, so a check that moves a waiting, saved or rejected registration on its own goes unnoticed. The saved form is compared by WeChat id only, and the rejection case ignores the chosen path and the authorisation flag. Nothing covers a draft that is saved first and submitted later. The tests should hold the service to all of this, with every existing check kept, because a registration that drifts between steps misleads the merchant.

The comments in this test class promise more than the assertions deliver. The happy path says a submitted registration waits for review, and the draft case says a saved form reaches no one and comes back as saved. Waiting is the part that matters most for a job that polls WeChat, and it is exactly the part no assertion exercises.

In the happy path, the step after submission is read once as "1 1 1 0". The next thing that touches the service is the check made after the WeChat side has been told that the shop is registered. So the audit check never runs while the answer is still pending. The same happens with the qualifications: "1 2 1 1" is read, then the stub gets the legal person's address, and only then does the check run.

Take a faulty check that treats a pending registration as registered. Under the present lines the state reads "1 1 1 0", the review result is set to registered, the check runs, and the state reads "1 2 0 1", which is what the test expects. The fault stays hidden because the correct answer has arrived by then. With a check run during the wait, the state before it is "1 1 1 0" and the state after it starts with "1 2 0 1", so the test fails at the point where the fault occurs.

I want one small assertion for this, used at every resting point: the state is the expected one, the audit check runs, and the state is the same afterwards. Writing the same three or four lines out at each stage would work too, but it invites the stages to drift apart in what they compare. Calling it assertStays keeps the stage values readable where they are used.

The four values in step() are too narrow for that comparison. A check that leaves type, step, status and authorisation alone but wipes the failure reason or the verification address would still hurt the merchant. The comparison therefore also takes the failure message, the verification address and the registered appid from the draft. I build it as a string before the check runs, so the earlier snapshot cannot change underneath me if the mapper hands back the same draft object twice.

I leave the draft's raw register status out of that general comparison. The service may reasonably refresh it from WeChat's answer while a review is pending, and I would not want to forbid that here. For a saved draft it is different: the existing test already says the status is null, so there I assert null again after the check has run.

The rejection case has a second gap. It joins only step, status and failure message and compares them with "1 4 id mismatch". If the response said type 3 and authorised 1, the result would still be "1 4 id mismatch" and the test would pass. Showing all four state values gives "3 1 4 1 id mismatch" for that response, against an expected "1 1 4 0 id mismatch". Type 1 is what the test chooses, and 0 is the authorisation value the other step-one states of this path carry.

To do that from a single response, I split the formatting out of step() so it accepts a response already in hand. The rejection assertion then formats the same object whose message it reads, and step() keeps returning the same string as before. After that, the rejected state goes through the stability check as well, since the reason has to survive later polling rounds.

The saved form needs a fuller comparison. Today only the WeChat id is compared, so a form that comes back without its phone, mail or ID number passes. The ID number is filled in on purpose with a trailing X, yet nothing looks at it after saving. I move the construction of the administrator into its own method so the expected value and the submitted value come from one place, and compare the two as JSON. That covers every field without a separate assertion each, and null fields are left out of both sides. It assumes the service returns the saved form unmasked, which the comment's promise of coming back as saved implies but which still has to be checked against the service. The WeChat id assertion stays in place.

Saving first and submitting later is how a merchant probably fills in a long form, and no case walks that path. The new case chooses the path, saves, confirms that "1 1 0 0" survives a check with no register status, then submits and expects "1 1 1 0" to hold as well. After WeChat registers the shop, it expects "1 2 0 1" and the same appid in the draft. The draft lookup goes through selectOne by business id, so a submission that created a second row would probably fail there too.

There are a few limits I respect. I do not assert what the WeChat side answers for a shop that was only saved, because how the stub treats an unknown shop would have to be checked first. I also do not try resubmitting after a rejection, since whether the stub resets its review result is a separate question. The stages I do cover follow directly from the states the tests already expect.

The helper declares throws Exception, and the draft case now does too. The tests that run the check today already declare it, so this avoids assuming anything about what the service method throws. No production behaviour changes. If one of the sharper assertions fails, the service's audit check or form lookup is the place to look first, and the expectation should not simply be relaxed.

@@ -28,24 +28,32 @@
         registerService.submitType(t);
     }
 
-    /** Step one's form (1 save, 2 submit) with the super administrator, whose WeChat id names the shop being opened
+    /** The super administrator of step one, whose WeChat id names the shop being opened
      * and whose ID number ends in the check letter X. */
-    private void submit(int opt) {
-        SubmitInfoDto dto = new SubmitInfoDto();
-        dto.setStep(1);
-        dto.setType(opt);
+    private SuperAdministratorInfoDto administrator() {
         SuperAdministratorInfoDto admin = new SuperAdministratorInfoDto();
         admin.setName("Li");
         admin.setIdCardNumber("11010519491231002X");
         admin.setPhone("13800000000");
         admin.setMail("li@example.com");
         admin.setWxName("wx" + uid);
-        dto.setSuperAdministratorInfo(admin);
+        return admin;
+    }
+
+    /** Step one's form (1 save, 2 submit) with the super administrator. */
+    private void submit(int opt) {
+        SubmitInfoDto dto = new SubmitInfoDto();
+        dto.setStep(1);
+        dto.setType(opt);
+        dto.setSuperAdministratorInfo(administrator());
         registerService.submitInfo(dto);
     }
 
     private String step() {
-        StepRespDto s = registerService.step();
+        return show(registerService.step());
+    }
+
+    private String show(StepRespDto s) {
         return s.getType() + " " + s.getStep() + " " + s.getStatus() + " " + s.getIsAuth();
     }
 
@@ -53,6 +61,20 @@
         ShopOpenDraft probe = new ShopOpenDraft();
         probe.setBizId(user.getBizId());
         return draftMapper.selectOne(probe);
+    }
+
+    /** The state with WeChat's reason, the verification address and the new shop's appid kept in the draft. */
+    private String details() {
+        StepRespDto s = registerService.step();
+        return show(s) + " " + s.getFailMsg() + " " + s.getVerifyUrl() + " " + draft().getRegisteredAppid();
+    }
+
+    /** The state is the expected one, and an audit check with no news from WeChat leaves it alone. */
+    private void assertStays(String expected) throws Exception {
+        assertEquals(expected, step());
+        String before = details();
+        registerService.checkAuditStatus();
+        assertEquals(before, details());
     }
 
     /** Opening a new shop: the registration reaches WeChat and waits for review; once WeChat registers it the draft moves to step two
@@ -63,7 +85,7 @@
         type(1);
         assertEquals("1 1 0 0", step());
         submit(2);
-        assertEquals("1 1 1 0", step());
+        assertStays("1 1 1 0");
         assertEquals(1, stub("/product/register/check_audit_status?access_token=t", "{\"wx_name\":\"wx" + uid + "\"}").path("data").path("register_status").asInt());
 
         String registered = stub("/stub/wechat/shop_audit", "{\"wx_name\":\"wx" + uid + "\",\"register_status\":0}").path("register_app_id").asText();
@@ -80,10 +102,11 @@
                 + "\"merchantName\":\"Li shop\",\"legalRepresentative\":\"Li\",\"startDate\":\"2020-01-01\"},"
                 + "\"idCardInfo\":{\"type\":1,\"portraitPicFile\":\"https://img.example.com/p.png\",\"nationPicFile\":\"https://img.example.com/n.png\","
                 + "\"idCardName\":\"Li\",\"idCardNumber\":\"110101199001011234\",\"startDate\":\"2020-01-01\"}}", SubmitInfoDto.class));
-        assertEquals("1 2 1 1", step());
+        assertStays("1 2 1 1");
         stub("/stub/wechat/shop_audit", "{\"wx_name\":\"wx" + uid + "\",\"acct_verify_status\":1,\"legal_validation_url\":\"https://verify/" + uid + "\"}");
         registerService.checkAuditStatus();
         assertEquals("1 2 2 1 https://verify/" + uid, step() + " " + registerService.step().getVerifyUrl());
+        assertStays("1 2 2 1");
         stub("/stub/wechat/shop_audit", "{\"wx_name\":\"wx" + uid + "\",\"acct_verify_status\":3,\"basic_info_status\":1}");
         registerService.checkAuditStatus();
         assertEquals("1 3 0 0", step());
@@ -97,18 +120,38 @@
         stub("/stub/wechat/shop_audit", "{\"wx_name\":\"wx" + uid + "\",\"register_status\":-1,\"audit_reject_reasons\":\"id mismatch\"}");
         registerService.checkAuditStatus();
         StepRespDto s = registerService.step();
-        assertEquals("1 4 id mismatch", s.getStep() + " " + s.getStatus() + " " + s.getFailMsg());
+        assertEquals("1 1 4 0 id mismatch", show(s) + " " + s.getFailMsg());
+        assertStays("1 1 4 0");
     }
 
-    /** A saved draft reaches no one and comes back as saved; the latest chosen path decides the step, and clearing it goes back to the one before. */
+    /** A draft saved first and submitted later waits for review and moves on like one submitted at once. */
     @Test
-    void draftAndChosenPath() {
+    void savedDraftSubmitted() throws Exception {
+        type(1);
+        submit(1);
+        assertStays("1 1 0 0");
+        assertNull(draft().getRegisterStatus());
+        submit(2);
+        assertStays("1 1 1 0");
+
+        String registered = stub("/stub/wechat/shop_audit", "{\"wx_name\":\"wx" + uid + "\",\"register_status\":0}").path("register_app_id").asText();
+        registerService.checkAuditStatus();
+        assertEquals("1 2 0 1", step());
+        assertEquals(registered, draft().getRegisteredAppid());
+    }
+
+    /** A saved draft reaches no one, not even through the audit check, and comes back as saved; the latest chosen path decides the step,
+     * and clearing it goes back to the one before. */
+    @Test
+    void draftAndChosenPath() throws Exception {
         submit(1);
         assertNull(draft().getRegisterStatus());
         assertEquals("wx" + uid, registerService.getSubmitInfo().getSuperAdministratorInfo().getWxName());
+        assertEquals(JSON.toJSONString(administrator()), JSON.toJSONString(registerService.getSubmitInfo().getSuperAdministratorInfo()));
         type(3);
         type(1);
-        assertEquals("1 1 0 0", step());
+        assertStays("1 1 0 0");
+        assertNull(draft().getRegisterStatus());
         registerService.clearLastSubmitType();
         assertEquals("3 null null 1", step());
     }
